Two spots in the panel set-up are harder to read than what they do. Finding the container three levels above the computer file browser uses nested null checks, and its comment wrongly says a closer ancestor may be kept. The handler for enabled-state changes also buries one call under two nested conditions. Make both read plainly and correct the comment, with behaviour unchanged.

The first spot climbs from the computer file browser to its parent, then tests for null, climbs again, tests again and climbs a third time, with one more indentation level per step. The reader has to count assignments to learn that the target is three levels up. The comment then misleads: it says the field may end up holding a closer ancestor. It cannot, because every step overwrites `firstComponent` with the result of `getParent()`, so a missing parent leaves null behind.

A bounded loop says this directly. I keep the first `getParent()` call on the browser as it stands and let a counter start at 1, since at that point the field is one level up. The loop climbs while the level is below 3 and the component is not null. I could start from the browser itself and loop from 0, but then a null browser would quietly give null where the present line throws, and I would be relying on the browser's declared type being assignable to `Component`. Starting from the parent avoids both questions.

Two examples show the results match. Take a browser whose ancestors are A, B and C, nearest first. The present lines assign A, then B, then C. The loop starts with A at level 1, moves to B, then to C, and stops because the level is 3. Now take a browser with only A and B above it. Today the field goes A, B, null. In the loop it also goes A, B, null, and ends there. With no parent at all, the field is null at once and neither form climbs further. The comment should therefore say three levels up, or null when there are fewer ancestors.

In the listener, the check for the "enabled" property wraps the check that the running application is an `NspireApplication`, and both guard `updateEditableActions()`. Neither level has an else branch or any other statement, so a single condition joined with `&&` means the same. Order matters: the property name has to stay first, so that short-circuiting still leaves the application unasked for any other property. An event named "enabled" with an `NspireApplication` running updates the actions in both forms, while an event with another name does nothing in both. I leave the `equals` call the way round it is, because reversing it would change what happens for an event with a null name. I also keep the anonymous class, as a lambda would tie the code to a language level I would first have to check.

Nothing else has to change, since the field, the listener and the registration on the copy action stay as they are. A test should pin down the ancestor result for chains of three, two and zero parents, and should check that the actions are updated only when both halves of the listener condition hold.

@@ -40,14 +40,11 @@
         PanelDashboard dashboard = new PanelDashboard(mApp.getResourceManager(), DASHBOARD_NAME, DASHBOARD_NAME);
         dashboard.setRowResizable(true);
 		dashboard.addGadget("gadget.myComputer", PXConnectExternalAPI.getInstance().getComputerFileBrowser());
-		// Keeps the container three levels above the computer file browser; each step stops at the
-		// first missing parent, so this may hold a closer ancestor or null.
+		// Keeps the container three levels above the computer file browser, or null if the browser
+		// has fewer ancestors than that. The level counts how far above the browser we are.
 		firstComponent = PXConnectExternalAPI.getInstance().getComputerFileBrowser().getParent();
-		if (firstComponent != null) {
+		for (int level = 1; level < 3 && firstComponent != null; level++) {
 			firstComponent = firstComponent.getParent();
-			if (firstComponent != null) {
-				firstComponent = firstComponent.getParent();
-			}
 		}
 		dashboard.addGadget("gadget.myHandheld", PXConnectExternalAPI.getInstance().getHandheldFileBrowser());
         add(dashboard);
@@ -59,14 +56,11 @@
 	public void initPropertyChangeListeners() {
     	PropertyChangeListener myListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-				// Only changes to the enabled state matter; other property changes on these
-				// actions are ignored.
-				if (propertyChangeEvent.getPropertyName().equals("enabled")) {
-					// Editable actions are updated only when the running application is an
-					// NspireApplication.
-					if (Application.getINSTANCE().getApp() instanceof NspireApplication) {
-						mActionManager.updateEditableActions();
-					}
+				// Only changes to the enabled state matter, and only when the running application
+				// is an NspireApplication; everything else is ignored.
+				if (propertyChangeEvent.getPropertyName().equals("enabled")
+						&& Application.getINSTANCE().getApp() instanceof NspireApplication) {
+					mActionManager.updateEditableActions();
 				}
 			}
     	};
